A ROM verification query can return a very large number of rows, and the generator passes every one of them on for rendering, so the whole result has to be laid out even when only the start of it is of interest. Let callers optionally cap how many rows are rendered, keeping the first rows in query order, and let them find out how many were held back so a shortened list is not mistaken for a complete one. The cap should outlast a reset of the generator. Without a cap, everything must behave as today. A negative cap should be refused.

Today setResultSet takes whatever getResults returns and passes that array straight to _setResultSet. Nothing between those two calls looks at the size, so the amount of output probably follows the size of the query result directly. With a large ROM project that can mean a long page of messages, and the caller has no means of asking for less short of building a smaller result set of its own.

The natural place for a cap is right before _setResultSet, since that is the single point in this method where the rows leave for the base class. The alternative would be to have callers trim the wrapped result set before handing it over, but then getResultSet would return a shortened set and the full result would be lost to anyone who wants it later. Trimming only what goes to the base class keeps the stored wrapper whole. For the same reason I copy the leading rows into a new array and leave the array from getResults untouched, as it may well be the result set's own storage.

I want the default to mean no cap at all, so zero serves as "every row" and is the starting value. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a caller's arithmetic mistake, so setRowLimit throws IllegalArgumentException for it and leaves the earlier limit in place. The condition also tests items for null, because items is only assigned when result_set is not null, and a missing result has to go on to _setResultSet as it does now.

Take a result of 120 rows. Under the present lines _setResultSet receives all 120. With a limit of 50 it receives the first 50 in the same order, and getOmittedRowCount gives 70. With a limit of 50 and a result of exactly 50 rows, the comparison is strictly greater-than, so the same array goes through uncopied and the omitted count is 0. With the limit left at 0, the 120 rows go through just as they do now.

Cutting a list without saying so is risky in a verification tool: a reader could take 50 messages for the complete outcome, and a serious one might sit at position 51. I don't reorder by severity, because that would change what users see in ways nobody asked for. Instead the generator reports how many rows it held back, and the page can mention that wherever it suits. I leave resultsHeading alone, since altering its text would affect a heading that callers already display.

The reset needs some thought. The resource editor keeps one generator in a field and calls initialize on it, so the generator is set up once and then reset. If initialize also dropped the limit, whoever configured it would have to do so again after each reset, and forgetting would silently bring the full list back. So the limit is treated as configuration and survives, while the omitted count describes the current result and goes back to 0 along with the stored wrapper.

Changing the limit while a result is already loaded raises the question of feeding the rows again at once. I prefer to let a new limit apply from the next setResultSet. Calling _setResultSet again from a plain setter could disturb state the base class holds for the current rows, such as which ones are expanded; whether it does still has to be checked. This way the omitted count also always matches the rows that were actually handed on. The method comment says so, and the description at the top of the class has to mention the cap too.

Tests should pin down the boundary: one row below the limit, exactly at it, and one above, where the omitted count becomes 1. They should also check that a null resource with a limit set still passes null and reports 0, that initialize keeps the limit but clears the count, that the wrapped result set still holds all its rows after a cut, and that a negative limit throws without replacing the previous one.

@@ -2,8 +2,8 @@
  * Sets up a verification query generator with the builder's image paths and feeds it the rows of a
  * wrapped query result set. The constructor resolves every image relative to NdAdvisorBuilderArgs
  * in the NdAdvisorBuilder module. setResultSet keeps the wrapper resource and hands its unwrapped
- * items to the base class. resultsHeading builds its heading from the current project's display
- * name.
+ * items to the base class, cut to the first rows when a row limit is set. resultsHeading builds
+ * its heading from the current project's display name.
  */
 package com.quarilix.devtools.rules;
 
@@ -20,6 +20,10 @@
     public static final String COLLAPSE_IMAGE_ADDR = pathOf(argsClass, "RecentRepositoryCollapse.gif", moduleName);
     public static final String EXPAND_IMAGE_ADDR = pathOf(argsClass, "RecentRepositoryExpand.gif", moduleName);
     private NdDevRomVerificationQueryResultSetResource resultSet2;
+    // Zero means that every row is handed to the base class.
+    private int rowLimit = 0;
+    // Number of rows of the current result set that the limit held back.
+    private int omittedRowCount = 0;
     private NdAdvisorBuilderContext context;
 
     /**
@@ -40,6 +44,8 @@
         // The stored wrapper is cleared before the base reset, so getResultSet returns null
         // afterwards until setResultSet is called again.
         resultSet2 = null;
+        // The row limit is configuration and survives the reset; the count belongs to the result.
+        omittedRowCount = 0;
         _initialize();
     }
 
@@ -61,7 +67,38 @@
         if (result_set != null) {
             items = result_set.getResults();
         }
+        omittedRowCount = 0;
+        if (rowLimit > 0 && items != null && items.length > rowLimit) {
+            // Copied, so that the wrapped result set keeps all of its rows.
+            NdRomQueryResultItem[] first_items = new NdRomQueryResultItem[rowLimit];
+            System.arraycopy(items, 0, first_items, 0, rowLimit);
+            omittedRowCount = items.length - rowLimit;
+            items = first_items;
+        }
         _setResultSet(items);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits how many rows of a result set are rendered; the first rows in query order are kept.
+     * Zero, the default, renders every row. A new limit applies from the next call of
+     * setResultSet and is kept by initialize.
+     */
+    public void setRowLimit(int new_row_limit) {
+        if (new_row_limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + new_row_limit);
+        }
+        rowLimit = new_row_limit;
+    }
+
+    /**
+     * Returns how many rows of the current result set were left out because of the row limit.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
     }
 
     public String resultsHeading() {
